The way ShowProximity moves from one prompt state to the next is hard to follow. One state calls the method again for the next state. The code that sets the prompt text and image is also repeated in two places. I want the same behaviour with a simpler flow, so the cover/uncover logic is easier to check and change.

Right now, goNextState with TESTING sets the uncover text and the proximity_off image. Then, if ischanged is true, it sets mState to FINAL and calls goNextState again. That second call only logs count and checks ischanged && count > 1 before unregistering the listener and reporting AUTO_TEST_PASS. The recursion saves nothing. It just hides the fact that a TESTING call runs straight into the FINAL check. onResume also sets a text and image pair on testText0 and mUserInfo with the same two calls, and its indentation does not match the rest of the file.

I plan to flatten goNextState. The TESTING branch updates the prompt. It returns early if ischanged is false, and otherwise sets mState to FINAL. Any state other than TESTING or FINAL returns at once. Both remaining paths then reach one shared block that logs and checks the pass condition. I keep ischanged in that check so that a direct call with FINAL behaves as before. goNextState stays public with the same signature, because code outside this class may call it. A small private helper will set both the text and the image. onResume and the TESTING branch will use it, so each prompt is a single call.

Every case has to keep its result. TESTING with ischanged false still only shows the uncover prompt. INITIAL and null still do nothing, because both fail the FINAL comparison and return. FINAL still only runs the pass check. The comment above the TESTING branch talks about recursing, so I will reword it to describe the fall-through. onCreate sets only the text, with no image, so I leave it alone.

Here is an example. Starting from tempvalue 1.0, a near reading makes count 1 and calls goNextState(TESTING). Today this shows uncover/proximity_off, recurses, logs "count1" and stops. With the new flow it shows the same prompt, logs "count1" and stops. A following far reading makes count 2. Both versions log "count2", unregister the listener and call showFinishedDialog(AUTO_TEST_PASS, true). A test should pin down that sequence, and also that a first far reading leaves the cover prompt in place.

@@ -127,8 +127,7 @@
 
     @Override
     public void onResume() {
-           testText0.setText(R.string.proximity_cover);
-            mUserInfo.setImageResource(R.drawable.proximity_on);
+        showPrompt(R.string.proximity_cover, R.drawable.proximity_on);
         mSensorManager.registerListener(proximityListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_GAME);
         super.onResume();
@@ -160,25 +159,29 @@
      * @param nextState
      */
     public void goNextState(TestState nextState) {
-        // TESTING updates the prompt and then recurses with FINAL, because ischanged is already
-        // true. A single event therefore both updates the UI and checks the pass condition.
+        // TESTING updates the prompt and, once ischanged is true, falls through to the FINAL
+        // check. A single event therefore both updates the UI and checks the pass condition.
         if (nextState == TestState.TESTING) {
-            testText0.setText(R.string.proximity_uncover);
-            mUserInfo.setImageResource(R.drawable.proximity_off);
-            if (ischanged) {
-                mState = TestState.FINAL;
-                goNextState(mState);
+            showPrompt(R.string.proximity_uncover, R.drawable.proximity_off);
+            if (!ischanged) {
+                return;
             }
-        } else if (nextState == TestState.FINAL) {
-            FQCLog.Logv("count" + count);
-            // With count at 1 nothing happens here, and the listener stays registered for the next
-            // change.
-            if (ischanged && count > 1) {
-                mSensorManager.unregisterListener(proximityListener);
-                showFinishedDialog(AUTO_TEST_PASS, true);
+            mState = TestState.FINAL;
+        } else if (nextState != TestState.FINAL) {
+            return;
+        }
+        FQCLog.Logv("count" + count);
+        // With count at 1 nothing happens here, and the listener stays registered for the next
+        // change.
+        if (ischanged && count > 1) {
+            mSensorManager.unregisterListener(proximityListener);
+            showFinishedDialog(AUTO_TEST_PASS, true);
+        }
+    }
 
-            }
-        }
+    private void showPrompt(int textId, int imageId) {
+        testText0.setText(textId);
+        mUserInfo.setImageResource(imageId);
     }
 
     @Override
